The sound-source preference fails badly when its data does not line up. If the values array is empty, or the names array is shorter than the values array, construction dies with a bare index-out-of-range error that does not say which resource is wrong. A stored value that is no longer in the list leaves the title at its XML default. A selection that matches no entry is still accepted and saved. The preference should name the broken resource, fall back to the first sound source for an unknown stored value, and refuse unknown selections.

When the preference is built, it reads the stored string from the "LiveWallpaperSettings" shared preferences and loads two parallel arrays, `values` and `names`. A null stored value becomes `values[0]`. The loop then looks for a match and passes `names[i]` and `values[i]` to `_updateSelection`. The comment above that code states the assumptions but nothing enforces them. An empty `values` array makes `values[0]` throw ArrayIndexOutOfBoundsException. A `names` array shorter than `values` throws the same exception as soon as the match falls past its end. Neither message says which array is at fault.

The comment also admits a third case. A stored value that matches nothing leaves the title unchanged. That value is most likely left over from an earlier version of the list. In that case the user sees the generic title from XML instead of a sound source, and no event is sent. The class already treats the first value as the default when nothing is stored, so an unknown stored value should get the same default.

The change listener has a matching gap. It loops over `getEntryValues()` and, on a match, calls `setValueIndex` and `_updateSelection`. It then returns true whether or not anything matched. An unknown `newValue` is therefore accepted and persisted while the title stays stale. The loop also indexes `getEntries()[i]` without checking that entries are at least as long as entry values, and it dereferences `getEntryValues()` without checking for null.

I could swallow these problems by skipping the title update, but that hides a resource mistake that will only get worse. Mismatched or empty arrays are packaging errors, not runtime conditions. So I throw IllegalStateException with a message that names the array, and for a length mismatch gives both lengths. An unknown stored value is different: it is old user data, not a build error, so it gets a quiet fallback to index 0. An unknown selection is refused by returning false. Returning false is the ListPreference contract for "do not store this", so nothing new is needed for that.

I check `names.length < values.length`, not inequality. A longer names array works today and must keep working. The same holds for entries against entry values in the listener. In the listener I read `getEntryValues()` and `getEntries()` into locals once, check them, and return true from inside the match branch. This keeps the existing order: `setValueIndex`, then `_updateSelection`. The existing comment about `setValueIndex` stays true. The header comment needs updating in two places: the first-value default now also covers unknown stored values, and the listener now refuses values outside the list. The inline comment about "leaves the title unchanged" becomes false and has to be rewritten.

Two examples. Suppose `values` has two items and `names` has one, and the stored value equals `values[1]`. Today `names[1]` throws ArrayIndexOutOfBoundsException. With the new checks the constructor throws IllegalStateException reading "sett_sounds_source_names has 1 item(s) but sett_sounds_source_values has 2". Now suppose the arrays are consistent and the stored string matches no element of `values`. Today the title is left alone and no event is sent. After the change the title shows `names[0]`, and "sounds-source" is sent with `values[0]` as its label.

One behaviour a caller could notice is that the analytics event now also fires for that fallback, with the default value as its label. That is consistent with the null-stored case, which already sends `values[0]`. The stored value itself is not rewritten, so no saved data changes on disk.

A test should pin down several things. The constructor should throw IllegalStateException, with both lengths in the message, when names is shorter than values. It should throw when values is empty. It should set the title from `names[0]` for an unknown stored string. The listener should return false and leave the title untouched for a value outside `getEntryValues()`, and still return true and update the title for a valid one.

@@ -1,9 +1,10 @@
 /*
  * A list preference whose title shows the chosen sound source and which sends an analytics event
  * on each selection. At construction it reads the stored value from the "LiveWallpaperSettings"
- * shared preferences, or uses the first value if none is stored, and sets the title from the
- * parallel names and values arrays. After that, the change listener updates the title on each
- * choice.
+ * shared preferences, or uses the first value if none is stored or the stored one is not in the
+ * list, and sets the title from the parallel names and values arrays. Empty or mismatched arrays
+ * are reported with an IllegalStateException naming the array. After that, the change listener
+ * updates the title on each choice and refuses a value that is not in the list.
  */
 package com.solvelin.widgets;
 
@@ -33,15 +34,22 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                for (int i = 0; i < getEntryValues().length; ++i)
-                    if (getEntryValues()[i].equals(newValue)) {
+                CharSequence[] entryValues = getEntryValues();
+                CharSequence[] entries = getEntries();
+                if (entryValues == null || entries == null || entries.length < entryValues.length)
+                    throw new IllegalStateException("Preference \"" + getKey()
+                            + "\" needs at least as many entries as entryValues");
+                for (int i = 0; i < entryValues.length; ++i)
+                    if (entryValues[i].equals(newValue)) {
                         // setValueIndex is not overridden here, so the update below runs once per
                         // change. Returning true afterwards lets the preference store the value.
                         setValueIndex(i);
-                        _updateSelection(context, getEntries()[i], getEntryValues()[i]);
-                        break;
+                        _updateSelection(context, entries[i], entryValues[i]);
+                        return true;
                     }
-                return true;
+                // A value outside the list is refused, so neither the stored value nor the title
+                // drifts away from the entries.
+                return false;
             }
         });
 
@@ -50,15 +58,23 @@
         String values[] = context.getResources().getStringArray(R.array.sett_sounds_source_values);
         String names[] = context.getResources().getStringArray(R.array.sett_sounds_source_names);
         // The values array must not be empty, and names must follow the same order. A stored value
-        // with no match leaves the title unchanged.
+        // with no match falls back to the first value, like a missing one.
+        if (values.length == 0)
+            throw new IllegalStateException("sett_sounds_source_values is empty; preference \""
+                    + getKey() + "\" has no sound source to show");
+        if (names.length < values.length)
+            throw new IllegalStateException("sett_sounds_source_names has " + names.length
+                    + " item(s) but sett_sounds_source_values has " + values.length);
         if (prefValue == null)
             prefValue = values[0];
 
+        int selected = 0;
         for (int i = 0; i < values.length; ++i)
             if (values[i].equals(prefValue)) {
-                _updateSelection(context, names[i], values[i]);
+                selected = i;
                 break;
             }
+        _updateSelection(context, names[selected], values[selected]);
     }
 
     protected void _updateSelection(Context context, CharSequence name, CharSequence value) {
